The cache trimmer only works with fixed sizes: it starts trimming at 20 MB and trims down to about 5 MB. A caller, such as a test or a device with little storage, cannot ask for other sizes. The trimmer should accept a custom start size and keep size, and keep today's sizes as the default.

Two literals decide when `run` deletes anything. It returns early while `totalLength < 20000000L`. Otherwise it computes `limit = totalLength - 5000000L` and deletes entries in comparator order until `deleteLength >= limit`. Both numbers are buried in the method, and the only constructor takes just the `CacheManager`. So every trim uses the same policy. A test that wants to exercise deletion has to write at least 20 MB into the cache folder first.

I will keep the two numbers as instance fields, `trimThreshold` and `keepLength`. A second constructor will accept them. The existing one-argument constructor will delegate with `20000000L` and `5000000L`. That way `new CacheTrimTask(this)` in the manager and `new CacheTrimTask(app.cacheManager).run()` in the test still compile and behave exactly as now. I prefer constructor arguments over reading settings through `owner`. The trimmer then stays a self-contained task, and no new field is needed on the manager, which lives elsewhere.

The edge case that matters is a keep size that is not below the threshold. If `keepLength` were 25,000,000 and the folder held 22,000,000 bytes, `limit` would be -3,000,000. The loop deletes a file before it checks, so one file would be deleted for nothing. The new constructor therefore throws `IllegalArgumentException` when `keepLength` is negative or not less than `trimThreshold`. With the defaults this check cannot fire. The explanatory comments name the fixed sizes, so they must now speak of the fields and of the defaults.

With defaults, a folder of 23,000,000 bytes still gives a limit of 18,000,000, and 15,000,000 bytes still returns without deleting. With `new CacheTrimTask(m, 10000000L, 2000000L)`, 12,000,000 bytes now triggers a trim with a limit of 10,000,000, where today it would return untouched. A test should pin down three things: the default path, a custom-threshold trim that leaves at most the keep size, and the constructor rejecting a keep size equal to the threshold.

@@ -17,9 +17,21 @@
 class CacheTrimTask implements Runnable
 {
 	final CacheManager owner;
+	final long trimThreshold;
+	final long keepLength;
 	CacheTrimTask(CacheManager cacheManager)
 	{
+		this(cacheManager, 20000000L, 5000000L);
+	}
+
+	CacheTrimTask(CacheManager cacheManager, long trimThreshold, long keepLength)
+	{
+		if (keepLength < 0 || keepLength >= trimThreshold) {
+			throw new IllegalArgumentException("keepLength must be >= 0 and < trimThreshold");
+		}
 		this.owner = cacheManager;
+		this.trimThreshold = trimThreshold;
+		this.keepLength = keepLength;
 	}
 
 	
@@ -57,8 +69,9 @@
 			Logger.logDebug(CacheManager.TAG, "size(KB)="+size);
 			Logger.logDebug(CacheManager.TAG, "memSize(MB)="+memSize);
 		}
-		// trim only once the cache reaches 20 MB, deleting until about 5 MB remain
-		if (totalLength < 20000000L) {
+		// trim only once the cache reaches trimThreshold bytes (default 20 MB),
+		// deleting until about keepLength bytes (default 5 MB) remain
+		if (totalLength < trimThreshold) {
 			return;
 		}
 
@@ -72,9 +85,9 @@
 		}
 
 		long deleteLength = 0;
-		// Example: 23,000,000 bytes gives a limit of 18,000,000; the file whose size brings the
-		// sum to that point is still deleted, so at most about 5,000,000 bytes remain.
-		long limit = totalLength - 5000000L;
+		// Example with the defaults: 23,000,000 bytes gives a limit of 18,000,000; the file whose
+		// size brings the sum to that point is still deleted, so at most about keepLength bytes remain.
+		long limit = totalLength - keepLength;
 		for (File f : fileList) {
 			deleteLength += f.length();
 			f.delete();
